When a wrapped tree is a ReferableProvider, its evaluation always runs in the context captured at wrap time, but reference lookups (getReferable and isValidReferable) still resolve in whatever context the caller passes. A caller that wraps a reference expression so that it stays bound to its defining scope gets the value from that scope, but the reference from the caller's scope. We want an opt-in way to make reference lookups use the captured context too. Today's behaviour stays the default. The choice should survive every copy of the wrapper, including deferred ones.

The wrapper captures an AppianScriptContext when it is built and substitutes it for the caller's context in eval, eval0, both evalWrapped overloads, evalAndAllowBind and evalChildren. The ReferableProvider subclass breaks that pattern on purpose. Its getReferable and isValidReferable forward the caller's context to the inner tree, and the comment there says so plainly. So for one wrapped reference expression there are two scopes. Evaluating it reads the variable as the defining scope saw it, while asking it for a Referable looks the name up in the using scope. When the two scopes bind the same name differently, a caller that wants "the thing this expression referred to where it was written" has no way to get it.

Changing the default would be wrong. The current forwarding is deliberate, and callers that build wrappers through the two-argument newInstance rely on it. The need is an opt-in choice made when the wrapper is created. I add a three-argument newInstance that takes a boolean, referablesUseLexicalContext. The existing two-argument form delegates to it with false, so every current call still compiles and returns the same kind of object with the same behaviour.

The flag matters only where a ReferableProvider wrapper is built. Literals and trees that are already wrapped come back unchanged, as they do today, and plain trees still get the plain wrapper. For an existing wrapper that means the flag is ignored. That fits the documented rule that wrapping twice never nests and never replaces the first captured context, and it does not rebuild a wrapper with a cached value. I say this in the javadoc of the new overload so nobody expects the flag to flip an existing wrapper.

Inside ReferableProviderTreeWithContext the flag becomes a final field. Both referable methods run the caller's context through a small private helper, referableContext. The helper returns the captured context when the flag is set and the caller's context otherwise. The comment on getReferable currently states flatly that it uses the caller's context, which stops being always true, so I rewrite it to describe the choice.

The subclass needs to read the captured context. lexicalContext is private to TreeWithContext, and private fields are not inherited, so from the static nested subclass a bare this.lexicalContext does not resolve cleanly. I could write super.lexicalContext, which javac accepts because both classes share one top-level body, but that reads as a trick. Instead I add a package-private accessor, capturedContext(), on TreeWithContext. It is final in spirit, just returns the field, and keeps the field private. I give it a name unlikely to collide with anything on Tree.

The flag has to travel with every way a wrapper is copied, or a cast or child replacement would silently switch lookups back to the caller's scope. The cast-type and children copy constructors of the subclass already exist and build the same subclass through withCastType and withChildren. Each now also copies referablesUseLexicalContext from the source. The public two-argument constructor stays and delegates with false. A new package-private three-argument constructor serves newInstance. A private four-argument one carries an EvalPath and calls the existing private three-argument TreeWithContext constructor, which the nested class is allowed to reach.

The real gap is defer0. The base implementation always returns a plain TreeWithContext around the inner tree, and the subclass does not override it. Today, deferring a ReferableProvider wrapper therefore already yields something that is no longer a ReferableProvider. That contradicts the subclass javadoc's promise that copies keep the interface. With the new flag it would also drop the chosen referable context. I override defer0 in the subclass to rebuild the same subclass with the new lexical eval path, the new context and the same flag. This changes one observable thing: a deferred copy of a ReferableProvider wrapper now implements ReferableProvider. I name that in the task. It is the only way the option can be honoured after deferral, and it is what the javadoc already claims. I update that javadoc to list defer0 alongside withChildren and withCastType.

I also considered putting the flag on the base class so any wrapper could carry it. Only the subclass has referable methods, though, so a flag on a plain wrapper would do nothing. Keeping it on the subclass also leaves the base copy constructors and the memo handling untouched. I likewise rejected having getReferable always prefer the captured context whenever it is non-null. That would silently change every existing caller of the two-argument newInstance.

Memoization does not interact with this. memoValue is only read and written by eval and eval0, and the referable methods never touch it. The cast-type shortcut in withCastType, which returns this when the cast type already matches, still returns the same object, flag included, so nothing is lost there.

Now a concrete case. Suppose a reference tree r is a ReferableProvider, is wrapped in context A, and is later asked getReferable(B, p). Under the present code the inner call is r.getReferable(B, p), and isValidReferable(B) forwards B. Built through newInstance(r, A) under the new code, the flag is false, so the calls stay r.getReferable(B, p) and r.isValidReferable(B), identical to today. Built through newInstance(r, A, true), they become r.getReferable(A, p) and r.isValidReferable(A). Evaluation in both cases still uses A, as before.

Second case: take that flag-true wrapper, call withCastType with a different type, and then defer0 with path q and context C. The cast copy keeps the flag and still resolves referables in A. The deferred result is a ReferableProviderTreeWithContext whose captured context is C, so its referable calls go to C. Under the present code the same sequence ends in a plain TreeWithContext, and a cast to ReferableProvider on it would fail.

The file header says ReferableProvider trees get a subclass that forwards the referable calls. That remains true, but I extend the sentence to say the default is the caller's context and the captured one is available on request, so the header does not mislead.

A test should pin down several things. The two-argument newInstance still forwards the caller's context to getReferable and isValidReferable. The three-argument form with true forwards the captured one. The flag survives withCastType with a new type and withChildren. defer0 on a ReferableProvider wrapper returns a ReferableProvider that uses the new context when the flag is set. Passing true for an already wrapped tree or a literal returns the same instance. A stub ReferableProvider tree that records the context it receives would be enough to check all of these without a real script context.

@@ -2,7 +2,8 @@
  * Wraps a Tree so that it evaluates against the context captured at wrap time, whatever context
  * the caller passes, and caches the first non-null result of eval0. newInstance picks the wrapper:
  * literals and trees already wrapped come back unchanged, ReferableProvider trees get a subclass
- * that forwards the referable calls, and other trees get the plain wrapper. Nearly every other
+ * that forwards the referable calls (with the caller's context by default, or with the captured
+ * context when asked for at wrap time), and other trees get the plain wrapper. Nearly every other
  * method forwards straight to the wrapped tree, so printing, tokens, spans, analysis, equality and
  * hashing follow the inner tree. Copies made for a new cast type or new children rebuild the inner
  * tree the same way and start with no cached value.
@@ -57,6 +58,13 @@
     this.lexicalContext = lexicalContext;
   }
 
+  /**
+   * The context captured at wrap time, for subclasses that choose between it and the caller's.
+   */
+  AppianScriptContext capturedContext() {
+    return lexicalContext;
+  }
+
   protected TreeWithContext(TreeWithContext copy, Type castType) {
     super(copy, castType);
     // Applies the cast type to the inner tree too, because getCastType and evaluation read from
@@ -104,31 +112,58 @@
    * later context never replaces the one first captured.
    */
   static Tree newInstance(Tree delegate, AppianScriptContext context) {
+    return newInstance(delegate, context, false);
+  }
+
+  /**
+   * Like the two-argument form, but when referablesUseLexicalContext is true a ReferableProvider
+   * tree also resolves getReferable and isValidReferable against the captured context. The flag
+   * has no effect on literals, on trees that are already wrapped, or on other trees.
+   */
+  static Tree newInstance(Tree delegate, AppianScriptContext context, boolean referablesUseLexicalContext) {
     // Immutable subtypes don't need copies
     if (delegate instanceof Literal || delegate instanceof TreeWithContext) {
       return delegate;
     } else if ((delegate instanceof ReferableProvider)) {
-      return new ReferableProviderTreeWithContext(delegate, context);
+      return new ReferableProviderTreeWithContext(delegate, context, referablesUseLexicalContext);
     } else {
       return new TreeWithContext(delegate, context);
     }
   }
 
   /**
-   * Its withChildren and withCastType build this same subclass, so copies keep the
-   * ReferableProvider interface.
+   * Its withChildren, withCastType and defer0 build this same subclass, so copies keep the
+   * ReferableProvider interface and the choice of context for referable calls.
    */
   private static class ReferableProviderTreeWithContext extends TreeWithContext implements ReferableProvider {
+    /**
+     * When true, getReferable and isValidReferable pass the captured context instead of the
+     * caller's.
+     */
+    private final boolean referablesUseLexicalContext;
+
     public ReferableProviderTreeWithContext(Tree tree, AppianScriptContext lexicalContext) {
-      super(tree, lexicalContext);
+      this(tree, lexicalContext, false);
+    }
+
+    ReferableProviderTreeWithContext(Tree tree, AppianScriptContext lexicalContext, boolean referablesUseLexicalContext) {
+      this(tree, null, lexicalContext, referablesUseLexicalContext);
+    }
+
+    private ReferableProviderTreeWithContext(Tree tree, EvalPath lexicalEvalPath, AppianScriptContext lexicalContext,
+        boolean referablesUseLexicalContext) {
+      super(tree, lexicalEvalPath, lexicalContext);
+      this.referablesUseLexicalContext = referablesUseLexicalContext;
     }
 
     protected ReferableProviderTreeWithContext(ReferableProviderTreeWithContext copy, Type castType) {
       super(copy, castType);
+      this.referablesUseLexicalContext = copy.referablesUseLexicalContext;
     }
 
     private ReferableProviderTreeWithContext(ReferableProviderTreeWithContext copy, Tree[] body) {
       super(copy, body);
+      this.referablesUseLexicalContext = copy.referablesUseLexicalContext;
     }
 
     @Override
@@ -145,14 +180,26 @@
     }
 
     @Override
+    protected Tree defer0(EvalPath lexicalEvalPath, AppianScriptContext lexicalContext) {
+      // Keeps the ReferableProvider interface and the referable context choice, which the plain
+      // wrapper's defer0 would drop.
+      return new ReferableProviderTreeWithContext(tree, lexicalEvalPath, lexicalContext, referablesUseLexicalContext);
+    }
+
+    @Override
     public Referable getReferable(AppianScriptContext context, EvalPath evalPath) {
-      // Forwards with the caller's context, not the captured one, unlike the evaluation methods.
-      return ((ReferableProvider)this.tree).getReferable(context, evalPath);
+      // Forwards with the caller's context unless this wrapper was built to use the captured one;
+      // the evaluation methods always use the captured context.
+      return ((ReferableProvider)this.tree).getReferable(referableContext(context), evalPath);
     }
 
     @Override
     public boolean isValidReferable(AppianScriptContext context) {
-      return ((ReferableProvider)this.tree).isValidReferable(context);
+      return ((ReferableProvider)this.tree).isValidReferable(referableContext(context));
+    }
+
+    private AppianScriptContext referableContext(AppianScriptContext callerContext) {
+      return referablesUseLexicalContext ? capturedContext() : callerContext;
     }
   }
 
